The consumption detail bean can only hand out its stored totals and the raw bill list. Anyone who wants figures for the bills actually in the list has to loop over them, remember to skip undone bills, and add up doubles. That last step turns amounts such as 0.1 and 0.2 into 0.30000000000000004. The bean should offer exact decimal sums of money, points and amount paid over the bills that are not undone, a count of those bills, and money per store. It should also offer decimal views of its own amounts. The stored totals and every existing getter must keep behaving exactly as they do now.

Today the bean is a passive holder. At the top level it keeps four summary numbers: indexsize, total, TotalExpenseNum and TotalMoney. It also keeps a list of ListBean rows, one per bill. Each row carries Money, Point and TotalPaid as doubles, plus a boolean IsUndo that is read through the oddly named isIsUndo. The header comment states outright that there are no derived values. It also states that the totals are never recomputed from the list. The comment on TotalMoney already warns that a double sum such as 0.1 + 0.2 reads back as 0.30000000000000004.

The gap is that the rows and the summary are two separate stories, and nothing in the class relates them. A screen that wants to show the money of the bills it has loaded, or the points earned on those bills, has nothing to call. It must walk getList itself, decide whether undone bills count, and accumulate doubles. Every such loop repeats the rounding artefact that the TotalMoney comment describes. The activity already pushes TotalMoney through a string-based truncation helper before display, which shows that the double drift is a real concern for this data.

I want the bean to answer these questions itself, because the rule belongs to the consumption detail. The rule is that undone bills do not count and that money should be added in decimal. Five things are needed. The first is a filtered view of the bills that are not undone. The second is a count of those bills. The third is exact sums of Money, Point and TotalPaid over them. The fourth is a per-store breakdown of money. The fifth is a decimal view of each stored double, so a caller can work in BigDecimal end to end.

I must not recompute or overwrite the stored totals. TotalMoney and TotalExpenseNum come from the server. The activity shows them next to a list that is paged twenty at a time, so they very probably cover all of a member's bills, while the list holds only the loaded page or pages. Silently replacing them with list sums would change what the header shows. So the stored fields stay exactly as they are, and the new methods are separate, read-only derivations named so they cannot be mistaken for the stored figures. For the same reason I do not add a "consistency" check between TotalMoney and the list sum. Such a check would report a mismatch on every partial page and invite misuse.

I also add no fields. The bean is filled by a JSON deserializer through its fields. Any new field would be a new slot in the stored format and could be picked up or written out, and a cached sum could go stale the moment someone mutates the list returned by getList. Plain methods that read the list at call time avoid both problems. The getList comment already says the list is shared rather than copied, so I extend it to say that the derived sums see whatever the list holds when they are called.

The decimal conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). The constructor would expose the full binary expansion of 0.1, a long tail of digits. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. This only cleans up values that were clean when stored. A TotalMoney that already arrived as 0.30000000000000004 keeps those digits in decimal form. I state that in the TotalMoney comment, so nobody expects getTotalMoneyDecimal to repair upstream drift.

Each row gets getMoneyDecimal, getPointDecimal and getTotalPaidDecimal, and the top level gets getTotalMoneyDecimal. The sums are built from the row methods, so the conversion rule lives in one place per field. I deliberately leave the sums unscaled and unrounded. Adding decimals that came from two-place amounts gives an exact result, and rounding is a display choice. The activity truncates rather than rounds, and I should not pick a rounding mode on its behalf.

The filter is getActiveBills. It returns a new ArrayList of the rows whose isIsUndo is false, in the original order. A caller that changes the result does not change the bean, which contrasts deliberately with getList. When list is null, as it is until setList is called, the result is an empty list, so every derived method works on a fresh bean without extra handling. A null row inside the list is skipped rather than counted. That is simply the only sensible reading of "a bill that is not undone" and is not a general hardening effort. countActiveBills is the size of that list. sumActiveMoney, sumActivePoint and sumActiveTotalPaid start from BigDecimal.ZERO and add the decimal view of each active row.

The per-store breakdown, sumActiveMoneyByStore, uses a LinkedHashMap. Stores then appear in the order their first active bill appears, which matches the list order a screen would show. A row with a null StoreName is grouped under a null key, which LinkedHashMap allows, so such bills are kept rather than dropped. The map is new on every call.

Take a concrete case: two bills with Money 0.1 and 0.2, neither undone. Today a caller summing getMoney gets 0.30000000000000004. With the new method, sumActiveMoney gives exactly 0.3, and countActiveBills gives 2. If the second bill has setIsUndo(true), sumActiveMoney gives 0.1 and the count is 1, while getList still holds both rows and getTotalMoney still returns whatever the server stored.

A second case: bills at store A for 10.5, store B for 3.0 and store A for 2.25, all active. The per-store map gives A mapped to 12.75 and B mapped to 3.0, with A first. The B value keeps the scale of BigDecimal.valueOf(3.0), which is one decimal place, so a caller comparing amounts should use compareTo rather than equals. That is standard BigDecimal practice, and I mention it in the sumActiveMoney comment rather than forcing a scale.

Nothing that callers use changes. getList still returns the same list object. isIsUndo, getTotalMoney and every other getter and setter are untouched, and the adapter and activity compile and behave as today. The header comment currently says there are no derived values, which becomes false, so I rewrite it to say that the stored totals are still never recomputed and that separate methods derive sums over the current list. The ListBean comment gains a sentence about its decimal getters, and the isIsUndo comment notes that rows returning true are left out of the active sums. The only new imports are BigDecimal, ArrayList, LinkedHashMap and Map from the standard library. I keep the explicit generic type on the new collections to match the file's plain style.

Tests should pin down several things. A bean with a null list gives an empty active list, a count of 0 and ZERO sums. The 0.1 plus 0.2 case compares equal to 0.3 via compareTo. Undone rows are excluded from every sum and from the count but remain in getList. Mutating the result of getActiveBills leaves getList unchanged. Store order follows first appearance, and a null store name forms its own group. getTotalMoneyDecimal mirrors the stored double's text, including an already drifted value. Finally, the stored totals are unaffected by calling any of the new methods.

@@ -1,12 +1,18 @@
 /*
  * Holds consumption details: summary numbers at the top level and one ListBean per bill in list.
- * Every member is a plain field with a getter and setter, with no checks and no derived values.
- * The totals are whatever the caller stores and are never recomputed from the list. Primitive
- * fields start at 0 or 0.0, and list stays null until setList is called.
+ * Every member is a plain field with a getter and setter, with no checks. The stored totals are
+ * whatever the caller stores and are never recomputed from the list. Separate read-only methods
+ * derive exact decimal sums over the bills currently in list, skipping undone bills, without
+ * touching the stored fields. Primitive fields start at 0 or 0.0, and list stays null until
+ * setList is called.
  */
 package com.draderel.androidvpos.memberlist.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeDetailBean {
 
@@ -15,13 +21,16 @@
     private int TotalExpenseNum;
     /**
      * Stored as a double, so a sum such as 0.1 + 0.2 reads back as 0.30000000000000004 unless it
-     * is rounded before display.
+     * is rounded before display. getTotalMoneyDecimal converts through the double's shortest
+     * decimal text, so a value stored as 0.3 reads back as exactly 0.3, but an already drifted
+     * value keeps its extra digits.
      */
     private double TotalMoney;
 
     /**
      * getList returns this same list object, not a copy, so a caller that adds or removes entries
-     * through it changes the bean's contents.
+     * through it changes the bean's contents. The derived sums read whatever the list holds at the
+     * time they are called.
      */
     private List<ListBean> list;
 
@@ -57,6 +66,10 @@
         this.TotalMoney = TotalMoney;
     }
 
+    public BigDecimal getTotalMoneyDecimal() {
+        return BigDecimal.valueOf(TotalMoney);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -66,8 +79,72 @@
     }
 
     /**
+     * Returns a new list holding the bills of list that are not undone, in their original order,
+     * or an empty list when list is null. Changing the result does not change the bean.
+     */
+    public List<ListBean> getActiveBills() {
+        List<ListBean> active = new ArrayList<ListBean>();
+        if (list == null) {
+            return active;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isIsUndo()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    public int countActiveBills() {
+        return getActiveBills().size();
+    }
+
+    /**
+     * Exact sum of Money over the bills that are not undone; not rounded, so compare it with
+     * compareTo rather than equals.
+     */
+    public BigDecimal sumActiveMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getActiveBills()) {
+            sum = sum.add(bean.getMoneyDecimal());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumActivePoint() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getActiveBills()) {
+            sum = sum.add(bean.getPointDecimal());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumActiveTotalPaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getActiveBills()) {
+            sum = sum.add(bean.getTotalPaidDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Money of the bills that are not undone, summed per StoreName. Stores appear in the order of
+     * their first such bill, and bills without a store name are grouped under a null key.
+     */
+    public Map<String, BigDecimal> sumActiveMoneyByStore() {
+        Map<String, BigDecimal> byStore = new LinkedHashMap<String, BigDecimal>();
+        for (ListBean bean : getActiveBills()) {
+            BigDecimal current = byStore.get(bean.getStoreName());
+            BigDecimal money = bean.getMoneyDecimal();
+            byStore.put(bean.getStoreName(), current == null ? money : current.add(money));
+        }
+        return byStore;
+    }
+
+    /**
      * One bill row; being a static nested class, it can be built without a ConsumeDetailBean
-     * instance, and its fields are independent and default to null, 0, 0.0 or false.
+     * instance, and its fields are independent and default to null, 0, 0.0 or false. Its decimal
+     * getters convert the stored doubles through their shortest decimal text.
      */
     public static class ListBean {
         private String BillNumber;
@@ -98,6 +175,10 @@
             this.Money = Money;
         }
 
+        public BigDecimal getMoneyDecimal() {
+            return BigDecimal.valueOf(Money);
+        }
+
         public String getOperateTime() {
             return OperateTime;
         }
@@ -114,6 +195,10 @@
             this.Point = Point;
         }
 
+        public BigDecimal getPointDecimal() {
+            return BigDecimal.valueOf(Point);
+        }
+
         public String getStoreName() {
             return StoreName;
         }
@@ -130,6 +215,10 @@
             this.TotalPaid = TotalPaid;
         }
 
+        public BigDecimal getTotalPaidDecimal() {
+            return BigDecimal.valueOf(TotalPaid);
+        }
+
         public String getWay() {
             return Way;
         }
@@ -156,7 +245,8 @@
 
         /**
          * The getter keeps the field name after the "is" prefix, which gives isIsUndo; it returns
-         * false until setIsUndo(true) is called.
+         * false until setIsUndo(true) is called. Bills for which it returns true are left out of
+         * the active counts and sums of the enclosing bean.
          */
         public boolean isIsUndo() {
             return IsUndo;
